When the text in this view scrolls, the two slanted background shapes scroll away with it. With multi-line text scrolled down, or a single line scrolled sideways, part of the view has no background. The shapes should stay fixed to the view's visible area at any scroll position.

onDraw saves the canvas and draws the back shape from the stored width and height, starting at the canvas origin. It then translates by offRight and draws the front shape. It restores the canvas before super.onDraw draws the text. The framework calls onDraw on a canvas that is already shifted by minus getScrollX() and getScrollY(), so scrolled content lands in the right place. The text needs that shift, but the shapes are decoration of the view itself. Drawn at origin zero, they sit in content coordinates and move off screen as the view scrolls.

Take a 100x40 view with offsets 1, 2 and 3. Unscrolled, the back shape covers x 0 to 97 and y 0 to 40, as the comment on drawBackgroundRect says. If the view is scrolled to scrollY 30, the same shape lands on screen at y -30 to 10. Only the top quarter of the view has a background. A sideways scroll of 50 puts the shapes at x -50 to 50, and the right half is bare. I want both shapes on screen at 0 to 40 and 0 to 100 whatever the scroll.

The simplest fix is to cancel the scroll right after canvas.save(), with canvas.translate(getScrollX(), getScrollY()). Both shapes then draw in view coordinates, and the existing translate(offRight, 0) for the front shape stacks on top unchanged. Its comment about landing on the right edge stays true. I could instead add the scroll offsets to every coordinate in drawBackgroundRect and drawFrontRect. That spreads one concern over eight lineTo and moveTo calls and two signatures. I could also draw the shapes as a background drawable, but that would change how callers style the view. The canvas.restore() before super.onDraw already undoes both translates, so the text keeps its normal scrolled position. A scroll change already triggers a redraw, so nothing else has to update.

The class comment describes what onDraw does on each draw, so it needs to mention the scroll compensation. A test should scroll a laid-out view, for example with scrollTo(0, 30). It should then check that the pixel near the top-left inside the back shape still has the back colour, and that the text still scrolls. At scroll 0 the output must be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its text over two overlapping slanted quadrilaterals. The back shape uses one colour
  * resource; the front shape, with the opposite slant and shifted right by dp_3, uses another.
- * onSizeChanged stores the size. On each draw, onDraw reads dp_1, dp_2 and dp_3 and draws both
- * shapes through the shared Path and Paint, resetting the path each time, before the superclass
- * draws the text.
+ * onSizeChanged stores the size. On each draw, onDraw first cancels the scroll offset so the
+ * shapes stay on the visible bounds while the text scrolls, then reads dp_1, dp_2 and dp_3 and
+ * draws both shapes through the shared Path and Paint, resetting the path each time, before the
+ * superclass draws the text.
  */
 package com.renberia.app.module.story.chat.view;
 
@@ -99,6 +100,11 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
 
+        // The canvas handed to onDraw is already shifted by the scroll offset so the text can
+        // scroll inside the view. The shapes belong to the view, not to the text, so undo that
+        // shift to keep them on the visible bounds whatever the scroll position is.
+        canvas.translate(getScrollX(), getScrollY());
+
         int offTop = (int) mRes.getDimension(R.dimen.dp_1);
         int slant = (int) mRes.getDimension(R.dimen.dp_2);
         int offRight = (int) mRes.getDimension(R.dimen.dp_3);
